On long pagers, tapping a page can report the wrong page or no page at all. Hit-testing gives each page a band that is slightly narrower than the distance between page offsets, so the two drift apart. With item size 40, spacing 10 and gap 8, the tenth page is drawn at 927, but a touch there finds nothing. Hit-testing also ignores the padding that is added to page offsets. Touches should resolve to the page drawn under them for any page count and padding. Callers should also be able to ask which along-axis range belongs to a page.

Two routines describe where pages lie along the axis, and they disagree. getPageStart steps through the pages by adding size + spacing/2 to reach a page's anchor, then size + gap + spacing/2 to pass it. Every page therefore takes 2*size + 2*(spacing/2) + gap of length. findPageIndex builds its own bands. Each band ends at offset + size*2 + spacing/2 + extra, where extra is gap/2 for the first page and gap for the rest. The offset walk advances by one full spacing per page, but the hit-test band only allows half of it. So the two models move apart by spacing/2 at every page.

Here is a concrete case: size 40, spacing 10, gap 8, ten pages, no padding. The offset walk puts the anchor of page k at 45 + 98k, so 45, 143, 241 and on up to 927 for page 9. The hit bands are 0–89 for page 0, and each later band is 93 wide, so page k ends at 89 + 93k. The anchor of page k is 5k − 44 past the end of its own band. That first turns positive at k = 9. A touch at 927, on the last page's anchor, runs off the end of the loop, and findPageIndex returns −1. On a longer pager the same drift hands touches to the next page instead.

The second mismatch is padding. The HORIZONTAL branch of getPageX returns getPageStart(spec, page) + spec.getStartPadding(). The vertical branch of getPageY returns getPageStart(spec, page) + spec.getEndPadding(). So the along-axis offset always includes one padding, start for horizontal specs and end for vertical ones. findPageIndex compares the raw coordinate against bands that begin at 0. Take a horizontal start padding of 20 with the same sizes. Page 0's anchor is drawn at 65 and page 1's at 163. A touch at 100 lands in the old band 89–182 and is reported as page 1, although it sits well inside what page 0 occupies.

I want one model of the along-axis layout that both offsets and hit-testing derive from. The offset walk is the model to keep. Its numbers are the ones callers position things with, and the examples in getPageStart's comment (45 and 143) stay correct. The hit-test bands are what has to move. I am not tweaking the band arithmetic in findPageIndex to cancel the drift. That would keep two loops that encode the same geometry in different words, and the next change to spacing or gap would likely split them again. Instead I am giving the geometry names: a pitch per page (size + spacing/2 + size + gap + spacing/2), an anchor inset (size + spacing/2), and the axis padding (start padding for HORIZONTAL, end padding otherwise). Everything along the axis is then written in those three terms.

With the pitch named, getPageStart no longer needs its loop. A page inside 0 to pageCount − 1 starts at page * pitch + inset. Any other page, negative ones included, gets the total length as before. The old loop yields pageCount * pitch there, or 0 when pageCount is zero or negative, so I use Math.max(pages, 0) * pitch. I add two items for DROP exactly as the old tail did. The results match the loop for every input, so getPageX, getPageY and anything built on them keep returning the same numbers.

getPageX and getPageY get a small restructure. Their along-axis branches now add the shared axis padding instead of naming start or end padding separately. The cross-axis branches keep the fixed span plus the padding they used before. Values are unchanged; the point is that the padding findPageIndex subtracts is, by construction, the padding these two add. The existing comment about the vertical x offset stays true and stays with its branch.

findPageIndex becomes a direct computation. It still returns −1 when there are no pages or when y falls outside 0 to breadth. Breadth is still height for HORIZONTAL and width otherwise, and findPageAt still swaps coordinates for vertical specs before the call. Then it subtracts the axis padding from x. A point before the padding gives −1, and so does a point past pageCount * pitch. Otherwise the index is along / pitch rounded down. The old rule that inclusive bounds hand a shared edge to the earlier page stays. A point exactly on a multiple of the pitch steps back one page, and the far edge of the last page belongs to the last page. Math.min against pages − 1 guards that last case.

The product pages * pitch is taken as a long so a large page count cannot overflow before the comparison. A pitch of zero or less needs its own branch, since dividing by it is meaningless. With size, spacing and gap all zero, the old loop gave every page the band 0 to 0, so x = 0 returned page 0 and anything else −1. The new branch keeps that: only the padding edge itself maps to page 0.

Under the new lines, the earlier examples come out as they should. With no padding, x = 927 gives 927 / 98 ≈ 9.46, which is page 9. x = 98 is exactly one pitch, so it steps back to page 0. x = 980 with ten pages is the far edge and resolves to 9, while 981 gives −1. With a horizontal start padding of 20, a touch at 100 gives along = 80, which is page 0. The band of page 0 in view coordinates is 20–118, and page 1's anchor at 163 sits inside 118–216.

The request for a way to ask where a page lies is met by a public bounds query. It returns a Pair of the band's start and end along the axis, in the same coordinates getPageX and getPageY use for that axis, so padding is included. Pair is already what computeScrollTarget returns, so callers meet no new type. The start is page * pitch + axis padding, and the end is one pitch later. Equivalently, the start is the page's along-axis offset minus the anchor inset, so a highlight drawn from these bounds contains the offset a caller already uses. The class follows its null-spec convention, and a page outside the range gets null rather than a band that does not exist. I'm not clamping like computeScrollTarget does, because an invented band for page −1 would be more misleading than no answer.

The class header and both method comments describe the old band arithmetic, and they need new text. findPageIndex's comment now gives 0–98 and 98–196 for the same sizes. It keeps the inclusive-edge rule and adds the padding case to the −1 cases. getPageStart's comment keeps 45 and 143 and explains them through the pitch. The header now says offsets and hit regions share the pitch and padding, and that a null spec can also yield null.

Callers see two differences. findPageAt returns different indices, which is the fix. The bounds query is new. The helpers are private, and no existing signature changes. computeScrollTarget and getPageSpan are untouched. The cross-axis test in findPageIndex still checks against the whole breadth rather than the span plus padding. That is a separate question, and changing it would shrink hit areas that callers may rely on.

A test should pin the drift case: ten pages with size 40, spacing 10 and gap 8, where findPageAt at every page's getPageX returns that page, including 927 → 9. It should also check that every integer point on a band edge goes to the earlier page, and that pageCount * pitch + 1 gives −1. A second group should use start padding on a horizontal spec and end padding on a vertical one, checking both that offsets inside the padding give −1 and that the bounds query's start equals getPageX or getPageY minus 45 for each page. Finally, getPageStart's values for pages in range, negative pages and DROP overflow should be asserted against the old numbers, so the closed form is shown to match the loop it replaces.

@@ -1,8 +1,10 @@
 /*
  * Static geometry for a pager described by a PagerSpec: it maps a touch point to a page index,
- * gives the pixel offsets of a page, and works out the clamped target page and fraction for a
- * scroll. Orientation decides which axis runs along the pages, and vertical specs swap x and y
- * before the shared layout walk. A null spec gives -1 or 0 instead of throwing.
+ * gives the pixel offsets and bounds of a page, and works out the clamped target page and
+ * fraction for a scroll. Orientation decides which axis runs along the pages, and vertical specs
+ * swap x and y before hit-testing. Offsets and hit regions come from the same per-page pitch and
+ * the same axis padding, so the page drawn at a point is the page found there. A null spec gives
+ * -1, 0 or null instead of throwing.
  */
 package app.pager.geometry;
 
@@ -19,6 +21,32 @@
     // DROP overflow makes the cross-axis span three items wide; for example, an item size of 40
     // gives 120.
     return spec.getOverflow() == PageOverflow.DROP ? itemSize * 3 : itemSize;
+  }
+
+  /**
+   * Length along the axis that one page takes up: size + spacing/2 to reach the page's anchor,
+   * then size + gap + spacing/2 to pass it. With size 40, spacing 10 and gap 8 this is 98.
+   */
+  private static int getPagePitch(PagerSpec spec) {
+    int size = spec.getItemSize();
+    int spacing = spec.getSpacing();
+    return getAnchorInset(spec) + size + spec.getGap() + spacing / 2;
+  }
+
+  /**
+   * Distance from the start of a page's band to the anchor that getPageStart returns.
+   */
+  private static int getAnchorInset(PagerSpec spec) {
+    return spec.getItemSize() + spec.getSpacing() / 2;
+  }
+
+  /**
+   * Padding added along the page axis: start padding for horizontal specs and end padding for
+   * vertical ones. Offsets add it and hit-testing takes it away.
+   */
+  private static int getAxisPadding(PagerSpec spec) {
+    return spec.getOrientation() == PagerOrientation.HORIZONTAL
+        ? spec.getStartPadding() : spec.getEndPadding();
   }
 
   public static int findPageAt(PagerSpec spec, float x, float y) {
@@ -98,88 +126,87 @@
   }
 
   /**
-   * Each page claims size*2 + spacing/2 plus the gap, with only gap/2 for the first page. With
-   * size 40, spacing 10 and gap 8, page 0 covers 0 to 89 and page 1 covers 89 to 182. The bounds
-   * are inclusive, so a shared edge goes to the earlier page, and a point past every page or
+   * Each page claims one pitch along the axis, the same band whose anchor getPageStart returns,
+   * shifted by the axis padding. With size 40, spacing 10, gap 8 and no padding, page 0 covers 0
+   * to 98 and page 1 covers 98 to 196, with anchors at 45 and 143. The bounds are inclusive, so a
+   * shared edge goes to the earlier page, and a point before the padding, past every page or
    * outside 0 to breadth gives -1.
    */
   private static int findPageIndex(PagerSpec spec, float x, float y) {
     int pages = spec.getPageCount();
-    int size = spec.getItemSize();
-    int spacing = spec.getSpacing();
-    int gap = spec.getGap();
     int breadth = spec.getOrientation() == PagerOrientation.HORIZONTAL
         ? spec.getHeight() : spec.getWidth();
-
-    int offset = 0;
-    for (int index = 0; index < pages; index++) {
-      int extra = index > 0 ? gap : gap / 2;
-      int end = offset + size * 2
-          + spacing / 2
-          + extra;
-      boolean inWidth = x >= offset && x <= end;
-      boolean inHeight = y >= 0 && y <= breadth;
-
-      if (inWidth && inHeight) {
-        return index;
-      }
-      offset = end;
-    }
-
-    return -1;
+    if (pages <= 0 || y < 0 || y > breadth) {
+      return -1;
+    }
+
+    float along = x - getAxisPadding(spec);
+    if (along < 0) {
+      return -1;
+    }
+
+    int pitch = getPagePitch(spec);
+    if (pitch <= 0) {
+      // Every page collapses onto the padding edge, which the first page claims.
+      return along == 0 ? 0 : -1;
+    }
+    if (along > (long) pages * pitch) {
+      return -1;
+    }
+
+    int index = (int) (along / pitch);
+    // A point on a shared edge belongs to the earlier page, as does the far edge of the last page.
+    if (index > 0 && along == (float) index * pitch) {
+      index--;
+    }
+    return Math.min(index, pages - 1);
+  }
+
+  /**
+   * Returns the start and end of the band that findPageAt maps to the page, along the page axis
+   * and in the same coordinates as the page's offset, so both include the axis padding. With size
+   * 40, spacing 10, gap 8 and a horizontal start padding of 20, page 0 spans 20 to 118 and its
+   * offset is 65. A null spec or a page outside 0 to pageCount - 1 gives null.
+   */
+  public static Pair<Integer, Integer> getPageBounds(PagerSpec spec, int page) {
+    if (spec == null || page < 0 || page >= spec.getPageCount()) return null;
+    int pitch = getPagePitch(spec);
+    int start = page * pitch + getAxisPadding(spec);
+    return new Pair<>(start, start + pitch);
   }
 
   public static int getPageX(PagerSpec spec, int page) {
     if (spec == null) return 0;
-    int offset;
     if (spec.getOrientation() == PagerOrientation.HORIZONTAL) {
-      offset = getPageStart(spec, page);
-    } else {
-      // In a vertical layout the x offset is the fixed cross-axis span, the same for every page.
-      offset = getPageSpan(spec);
-    }
-    return offset + spec.getStartPadding();
+      return getPageStart(spec, page) + getAxisPadding(spec);
+    }
+    // In a vertical layout the x offset is the fixed cross-axis span, the same for every page.
+    return getPageSpan(spec) + spec.getStartPadding();
   }
 
   public static int getPageY(PagerSpec spec, int page) {
     if (spec == null) return 0;
-    int offset;
     if (spec.getOrientation() == PagerOrientation.HORIZONTAL) {
-      offset = getPageSpan(spec);
-    } else {
-      offset = getPageStart(spec, page);
-    }
-    return  offset + spec.getEndPadding();
-  }
-
-  /**
-   * Adds size + spacing/2 to reach a page's start, then size + gap + spacing/2 to pass it. With
-   * size 40, spacing 10 and gap 8, page 0 starts at 45 and page 1 at 143. A page outside the range
-   * returns the total length, plus two items for DROP.
+      return getPageSpan(spec) + spec.getEndPadding();
+    }
+    return getPageStart(spec, page) + getAxisPadding(spec);
+  }
+
+  /**
+   * A page's start is its band, page * pitch, plus the anchor inset of size + spacing/2. With size
+   * 40, spacing 10 and gap 8 the pitch is 98, so page 0 starts at 45 and page 1 at 143. A page
+   * outside the range returns the total length, pageCount * pitch, plus two items for DROP.
    */
   private static int getPageStart(PagerSpec spec, int page) {
     int pages = spec.getPageCount();
-    int size = spec.getItemSize();
-    int spacing = spec.getSpacing();
-    int gap = spec.getGap();
-    int offset = 0;
-
-
-    for (int index = 0; index < pages; index++) {
-      int sizeStart = size + spacing / 2;
-
-      offset += sizeStart;
-      if (page == index) {
-        return offset;
-      }
-
-      int sizeEnd = size + gap + spacing / 2;
-      offset += sizeEnd;
-
-    }
-
+    int pitch = getPagePitch(spec);
+    if (page >= 0 && page < pages) {
+      return page * pitch + getAnchorInset(spec);
+    }
+
+    int offset = Math.max(pages, 0) * pitch;
     if (spec.getOverflow() == PageOverflow.DROP) {
-      offset += size * 2;
+      offset += spec.getItemSize() * 2;
     }
 
     return offset;
